The text labels on the main screen buttons have no line limit, so a long translation, a large font size or a narrow button makes them wrap onto further lines. Both the animated label and the Cloudy label should stay on one line and show visibly when they have been shortened. Labels that already fit must look as they do now, and screen readers should still get the whole text.

Both animatedTextLambda and tryCloudyLambda call Text with only a string, FontWeight.W100 and a labelLarge style that uses QualaVia.dosisFontFamily. Neither passes maxLines or overflow, so the Material defaults apply: the number of lines is unlimited, and anything that exceeds the bounds is clipped. When the button offers less width than the string needs, the label wraps. The label then gets taller, and the button probably either grows with it or cuts off the lower lines. For animatedTextLambda this is more noticeable, because the string changes while AnimatedContent is running, and two targets with different line counts also differ in height.

I want maxLines = 1 together with TextOverflow.Ellipsis. The line limit alone would keep the height stable, but the default clipping could cut a word off with no sign that text is missing. The two Text calls are identical except for their string, and the new rule has to hold for both, so I move the call into a private composable, SingleLineLabel, that takes the string. Otherwise I would have to add the same two arguments twice and keep them in step by hand. Another option is to fall back to tryCloudyIconLambda when space is short, since it describes the button with the same string resource. That decision needs the measured width, which belongs to the layout that hosts the button, and it would do nothing for the animated label.

Take the string "New alarm tomorrow morning" in a button whose width fits only the first two words. Today animatedTextLambda lays it out on at least two lines. With the new limit it takes one line that ends in an ellipsis. A short string such as "Cloud" that fits the same width takes one line both before and after, with the same weight, style and font family, so labels that fit do not change. The limit also applies to a string with an explicit line break, which will no longer get a second line. That follows from the request, but the translations should be checked for such breaks.

Shortening affects only what is drawn. Text still receives the complete string and publishes it in its semantics, so accessibility services can read all of it. The types of both properties stay the same, including the AnimatedContentScope receiver and the String parameter, so callers need no change. Each property still holds a single lambda instance, because SingleLineLabel is called inside the lambda and nothing is captured. TextOverflow needs an import, and it comes from the same Compose text library as FontWeight.

A Compose UI test should place each label in a narrow box and check through the text layout result that the line count is 1 and that the line is ellipsized. It should also check that the semantics still contain the full string. A second case with ample width should confirm that a short label is not ellipsized. For animatedTextLambda, the test should go through AnimatedContent, so that the receiver is supplied as it is in real use.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.alarm8.MainActivityButtonsState
 import app.theme.QualaVia
 import com.quanobex.moonworshipper.R
@@ -51,9 +52,20 @@
      * matches AnimatedContent's content slot, which calls it with each target string.
      */
     val animatedTextLambda: @Composable AnimatedContentScope.(String) -> Unit = { text ->
+        SingleLineLabel(text)
+    }
+
+    /**
+     * Keeps a button label on one line. A string too wide for its button ends in an ellipsis
+     * instead of wrapping, while the semantics still carry the full string for accessibility.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
         Text(
             text = text,
             fontWeight = FontWeight.W100,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.labelLarge.copy(
                 fontFamily = QualaVia.dosisFontFamily
             )
@@ -72,13 +84,7 @@
      * text and icon variants therefore describe the button identically.
      */
     val tryCloudyLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.mainScreen_tryCloudyButton),
-            fontWeight = FontWeight.W100,
-            style = MaterialTheme.typography.labelLarge.copy(
-                fontFamily = QualaVia.dosisFontFamily
-            )
-        )
+        SingleLineLabel(stringResource(R.string.mainScreen_tryCloudyButton))
     }
 
     val tryCloudyIconLambda: @Composable () -> Unit = {
